The to-do list query (kind 7) can only ever return the newest items. It takes a limit, but the number of items it skips is fixed at zero, so the only way to reach older items is to raise the limit and load everything again.

Let a caller pass a whole-number offset as the third constructor argument, so that older items can be fetched a page at a time. A negative offset, or a nonzero offset with any other kind, should be refused with an IllegalArgumentException. Existing calls, including those passing a dao third, must return what they return today.

Kind 7 reads to-do items newest first with a bound limit, but its SQL ends in a literal OFFSET 0. The comment beside the bind says as much: it returns the first page only. The object carries just a kind and one argument, and for this kind the argument is already the limit, so there is nowhere to say where a page should begin.

Take fifty stored items with distinct creation dates. With argument 20 and kind 7, the present query gives the twenty newest, and every repeat gives the same twenty. To see the twenty-first item a caller has to ask for at least twenty-one and receive the first twenty again. With an offset of 20, the same limit gives items twenty-one to forty, an offset of 40 gives the last ten, and an offset of 60 gives no rows. An offset of 0 matches today's query.

I keep this inside kind 7 instead of adding another kind. A separate kind would need the same ordering, the same column lookups and the same row reading, and it would still need a second number from somewhere. Packing limit and offset into the single argument would avoid a field, but it would change what that argument means to existing callers. A final field that only this branch reads is the smaller step, and binding it as a second parameter keeps the SQL a constant string, in the same way the limit is handled.

The third constructor position needs care, because there is already an overload taking an Object that it ignores, and callers pass a dao there. A dao is not an int, so those calls keep resolving to the Object version and get an offset of 0. A plain int now picks the new overload. The awkward case is a boxed value: a Java Integer, or a Kotlin Int that may be null, matches Object first, and its value is dropped silently. I can't change that overload's type without risking existing callers, so I state the trap in its comment.

An offset means nothing to the other kinds. If I accepted it and ignored it, a caller who swapped argument and kind, or who expected paging elsewhere, would get a plausible but wrong result. Refusing a nonzero offset for any kind but 7 surfaces that at construction, before a statement is prepared. For example, argument 5, kind 8 and offset 20 throws, while the same call with offset 0 builds normally. I also refuse negative offsets: SQLite treats them as zero, which would hide an arithmetic slip in the caller's page calculation by showing the first page again.

The two older constructors have to set the new field as well, since it is final. I let them delegate so that the assignments live in one place. They always hand on 0, so neither check can fire for them. The description of the argument field also has to change, because it speaks of a single placeholder per branch and kind 7 will have two.

One limit remains. The ordering uses create_date alone, so items sharing a timestamp have no guaranteed order among themselves, and a page boundary falling between them could in principle repeat or miss one. Adding the id as a tiebreaker would settle that, but it could also reorder what the first page shows today, so I leave the ordering alone and record the caveat next to the bind. Items inserted between two page loads shift later pages too, which is inherent in paging by offset.

A test should store more items than one page holds, with distinct dates, and check that consecutive pages join up without gaps or repeats, that the final page is short, and that an offset past the end yields nothing. It should also compare the two-argument form, the form with an object in third place and an explicit offset of 0, which must all agree. Finally it should pin both refusals: offset -1 with kind 7, and offset 20 with some other kind.

@@ -22,16 +22,39 @@
    */
   public final int kind;
   /**
-   * The one value each branch binds to its single ? placeholder (feed id, row id, limit, category
-   * id or size), or the index reported by kind 0.
+   * The value each branch binds to its first ? placeholder (feed id, row id, limit, category id or
+   * size), or the index reported by kind 0. Only kind 7 has a second placeholder, which takes
+   * offset.
    */
   public final int argument;
+  /**
+   * How many of the newest to-do items kind 7 skips before it starts to fill its limit. Always 0
+   * for the other kinds.
+   */
+  public final int offset;
 
   /**
    * Argument comes first and kind second; swapping them runs a different query with the wrong
    * parameter and no error.
    */
   public DatabaseQuery(int argument, int kind) {
+    this(argument, kind, 0);
+  }
+
+  /**
+   * Takes argument and kind in the same order as above, plus the number of rows to skip. With kind
+   * 7, argument 20 and offset 40 select the third page of 20 items. Throws
+   * IllegalArgumentException for a negative offset, and for a nonzero offset with any kind but 7.
+   */
+  public DatabaseQuery(int argument, int kind, int offset) {
+    // SQLite would treat a negative offset as 0 and quietly return the first page again.
+    if (offset < 0) {
+      throw new IllegalArgumentException("Offset must not be negative, but it was " + offset + '.');
+    }
+    if (offset != 0 && kind != 7) {
+      throw new IllegalArgumentException("Only kind 7 supports an offset, but the kind was " + kind + '.');
+    }
+    this.offset = offset;
     this.kind = kind;
     this.argument = argument;
   }
@@ -283,16 +306,18 @@
             statement.close();
           }
         }
-        case 7: {  //todo_items, limit
+        case 7: {  //todo_items, limit, offset
           int limit = this.argument;
           SQLiteConnection connection = (SQLiteConnection)object;
           Intrinsics.checkNotNullParameter(connection, "_connection");
           //查询所有item, 根据创建时间降序
-          statement = connection.prepare("SELECT * FROM todo_items ORDER BY create_date DESC LIMIT ? OFFSET 0");
-          try {
-            // With OFFSET fixed at 0, this returns the first page only, newest create_date first;
-            // for example, limit 20 gives at most the 20 most recent items.
+          statement = connection.prepare("SELECT * FROM todo_items ORDER BY create_date DESC LIMIT ? OFFSET ?");
+          try {
+            // Newest create_date comes first; for example, limit 20 gives at most the 20 most
+            // recent items with offset 0, and at most the next 20 with offset 20. Items that share
+            // a create_date have no guaranteed order among themselves, even across pages.
             statement.bindLong(1, limit);
+            statement.bindLong(2, this.offset);
 
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int descriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
@@ -467,11 +492,11 @@
   }
 
   /**
-   * Behaves the same as the two-argument constructor; the third parameter is ignored.
+   * Behaves the same as the two-argument constructor; the third parameter is ignored. A boxed
+   * Integer also lands here and is ignored, so an offset must be passed as a plain int.
    */
   public DatabaseQuery(int argument, int kind, Object unused) {
-    this.kind = kind;
-    this.argument = argument;
+    this(argument, kind, 0);
   }
 
   // Rethrows any throwable without declaring it.
